Pressing Enter on a hardware keyboard in the search box does not behave as one clean search. Holding the key submits the same query again on every auto-repeat, and releasing it falls through to the platform's default handling, which can move focus out of the field. One press, however long, should report one search and leave focus alone. The keyboard's search key should work as before.

The editor-action listener treats a key event as a search when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The comment beside that test says one press is therefore reported once, but this only holds for a short tap. A held key makes the platform deliver further ACTION_DOWN events with a rising repeat count, and nothing here looks at that count. Each repeat hides the keyboard and calls onSearch again with the same trimmed text.

The same condition has a second consequence. The ACTION_UP that ends the press fails the test, so the listener returns false for it even though it returned true for the matching down event. Returning false tells the TextView to carry on with its own Enter handling, and for a single-line field that means looking for a focusable view below and giving it focus. The search runs, and then the cursor can leave the box, which is awkward for someone who wants to refine the query.

Take a user who types "  covid  " and holds Enter long enough for two repeats. The listener sees downs with repeat counts 0, 1 and 2, then an up. Today that gives three onSearch("covid") calls and a false for the up. With the new logic the first down reports "covid", the two repeats are consumed silently, and the up is consumed too. A quick tap gives one report both before and after; what changes there is only that the release now returns true.

The cause is that one boolean decides both whether to report and whether to consume, and for Enter these are different questions. Adding only a repeat-count check to the existing boolean would stop the duplicate reports, but repeats would then return false and join the release in the default handling. So I separate the two: any Enter event is consumed, and only an initial down reports. The search action stays a branch of its own that always reports, since it carries no press and release to tell apart and its event may be null. Both branches need the same keyboard hiding, null check on the listener and trimming, so that part moves into one private method instead of being written twice. Debouncing in the screens is no better: CollegeSearchActivity and CollectionActivity each implement onSearch themselves, so every screen would need its own guard, and none of them could stop the focus move.

A test should send a down with repeat count 0, a down with repeat count 1 and an up, then expect exactly one onSearch and true from the listener each time. It should also check that IME_ACTION_SEARCH with a null event still reports once, that a blank field still reports "", that two separate presses report twice, and that an unrelated action still returns false. With no listener set, Enter should still hide the keyboard and be consumed without failing. Other key codes, the numeric keypad's Enter among them, keep their present treatment.

@@ -101,22 +101,36 @@
             }
         });
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // A hardware Enter arrives as a key event rather than the search action; only
-            // ACTION_DOWN counts, so one press is reported once.
-            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                KeyboardUtils.hideSoftInput(mEditText);
-                if (mListener != null) {
-                    // The text is trimmed, so "  covid  " is reported as "covid", and a blank
-                    // field is reported as "".
-                    mListener.onSearch(mEditText.getText().toString().trim());
-                }
-                // Returning true consumes the action; other actions return false and keep their
-                // default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
                 return true;
             }
+            // A hardware Enter arrives as key events rather than the search action: a first
+            // ACTION_DOWN, repeats while the key is held, then ACTION_UP. Only the first one
+            // counts, so one press is reported once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                // The repeats and the release are consumed too; an unconsumed release would let
+                // the field pass its focus on to the next view.
+                return true;
+            }
+            // Other actions keep their default handling.
             return false;
         });
+    }
+
+    /**
+     * Hides the keyboard and reports the current text to the listener, if there is one.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(mEditText);
+        if (mListener != null) {
+            // The text is trimmed, so "  covid  " is reported as "covid", and a blank field is
+            // reported as "".
+            mListener.onSearch(mEditText.getText().toString().trim());
+        }
     }
 
     public EditText getEditText() {
